The work report list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads after a delete or the "task_operation_success" broadcast. Reports added or changed elsewhere stay hidden until the screen is reopened. Pulling down on the list should reload it from the first page.

In onActivityCreated the fragment calls smartRefreshLayout.setEnableRefresh(false), and a comment says page 1 is reloaded only after a successful delete or the broadcast. The layout already wraps the list and handles load-more. The fragment also already has the full reload path: set pageNum to 1 and call getWorkReportInfo. In that path the page-1 branch of onResponse replaces mWorkReportDataList and builds a new adapter. The missing piece is a user-triggered way into that path.

I will turn refresh on and register an OnRefreshListener that does exactly what the broadcast receiver does: pageNum = 1, then getWorkReportInfo(). I considered reusing mReceiver by sending the broadcast locally. That would reach every registered listener on the activity, not just this list, so a direct call is cleaner. Once a refresh can start, its header must also be stopped. Both callbacks already call finishLoadmore() so the footer does not keep spinning. I will call finishRefresh() next to it in onError and in onResponse, so the header stops on success and on failure. The comment in onError only mentions the footer, so I will update it.

Example: a user has loaded three pages, 45 rows, and another device adds a report. Today nothing on this screen picks that up. With the change, a pull sets pageNum to 1 and sends page "1" with size "15". The list is replaced by the first 15 rows, including the new one. Later load-mores count up from page 2 again.

Edge cases: if page 1 comes back empty or fails, the existing code hides smartRefreshLayout and shows noInfoLayout, so a pull is no longer possible there. I am leaving that behaviour alone. Calling finishRefresh() when no refresh is running is probably harmless, as finishLoadmore() already is after plain loads. The loading dialog still appears during a pull, the same as for any other load. A test should check that a pull sends page 1 and that the header stops after both a successful response and an error.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -128,9 +129,15 @@
             addBtn.setVisibility(View.GONE);
         }
 
-        // Pull-to-refresh is off, so page 1 is reloaded only after a successful delete or the
-        // broadcast.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, the same way a successful delete or the broadcast does.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageNum = 1;
+                getWorkReportInfo();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -179,9 +186,10 @@
                         } else {
                             pageNum--;
                         }
-                        // Ends the load-more footer animation on the error path, as onResponse
-                        // does on success, so the footer does not stay spinning.
+                        // Ends the load-more footer and refresh header animations on the error
+                        // path, as onResponse does on success, so neither stays spinning.
                         smartRefreshLayout.finishLoadmore();
+                        smartRefreshLayout.finishRefresh();
                         mDialog.dismiss();
                     }
 
@@ -219,6 +227,7 @@
                         }
 
                         smartRefreshLayout.finishLoadmore();
+                        smartRefreshLayout.finishRefresh();
                         mDialog.dismiss();
                     }
                 });
